Saving a player's randomizer data writes straight over the existing file. If the server stops or the disk fills partway through, the file is left truncated. The next read then sets it aside as corrupted, and the player loses every stored value. A failed save should leave the previous file intact.

Today writePlayerData hands the target path straight to method_10630. That call truncates the existing file before it writes the new tag. If the process dies or the write throws partway through, the only copy on disk is half written. The next readPlayerData gets an IOException, moves the file aside with a _corrupted_ suffix and carries on with an empty tag. The following put then writes a file that holds only the new key. One interrupted save of a single long, such as the retry refresh day, can therefore also wipe the nuzlocke death root and the biome challenge root. All of these share one file, and every put rewrites the whole of it.

The usual remedy is to write to a sibling temporary file and then move it over the real one. Until the move, the old file stays untouched. I ask for an atomic move first. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which still never leaves a truncated target. I could keep a backup copy and restore it on read instead. That would add a second recovery path next to the existing corrupted-file handling. The temp-then-move route keeps reading unchanged and stops the damage where it starts. The temporary file sits in the same directory, so the move stays on one filesystem.

For a player whose file is <id>.dat, the temporary file is <id>.dat.tmp. Under the present lines, a failure mid-write leaves <id>.dat truncated and every stored root is lost on the next read. Under the new lines, the same failure leaves the old <id>.dat as it was. The IOException path deletes the leftover .tmp, adds any failure to delete it as a suppressed exception, and then logs the same error message as before. The stored format, the path and the logged text stay the same. The comment in readPlayerData about the next write overwriting an unmovable file remains true, because the move replaces it.

A test should check that a write which fails leaves the prior file's contents readable. It should also check that a normal putLong followed by getLong still round-trips, and that no .tmp file remains after either.

@@ -10,8 +10,10 @@
 import com.calrelia.cobblemonrandomizer.CobblemonRandomizer;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2507;
@@ -110,11 +112,23 @@
 
     private static void writePlayerData(class_3222 player, class_2487 data) {
         Path path = playerDataPath(player);
+        // The tag is written to a sibling file first, so a failed write never truncates the saved data.
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
 
         try {
             Files.createDirectories(path.getParent());
-            class_2507.method_10630(data == null ? new class_2487() : data, path);
+            class_2507.method_10630(data == null ? new class_2487() : data, tempPath);
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicMoveException) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException deleteException) {
+                exception.addSuppressed(deleteException);
+            }
             CobblemonRandomizer.LOGGER.error("Failed to save Cobblemon Randomizer player data for {}.",
                     player.method_7334().getName(),
                     exception);
